The four calls in PlayerRemoteDataSourceImpl that return lists treat null entries differently. getCommonDoubt drops nulls from the reply, but getMyDoubt, getSarthiReportTag and getVideotag hand the list on as it arrives, although their return types promise non-null elements. One null in a reply can therefore crash a screen far from the network call. All four should deliver only real entries, in the server's order, and failures must come through exactly as they do today. Please also correct the comments on getCommonDoubt and getDoubtSlides, which misstate the argument order of getCommonDoubt.

Four methods here return a list: getCommonDoubt, getMyDoubt, getSarthiReportTag and getVideotag. Only getCommonDoubt looks at the contents. It keeps the outcome in result, calls filterNotNull on an Ok value, and returns an Err as it is. The other three end at getDataResultGen and pass on whatever list is inside. The comment on getMyDoubt even states that null entries are not filtered, so the difference is known but not resolved.

The trouble is the promise in the return types. getMyDoubt declares List<CommonDoubtData>, and the two tag calls declare List<ReportTag>, so a caller has no reason to check an element for null. Kotlin enforces that promise at compile time only. A JSON parser that fills lists by reflection can still put a null into such a list, because the element's nullability does not exist in the erased type at runtime. The null then surfaces when someone first reads a property of the entry.

I cannot tell from this code which parser sits behind PlayerAPI, so that still has to be checked. If it is a strict one, it probably rejects a null element before these methods see the list, and filtering then changes nothing. If it is a lenient one, the filter is what makes the declared type true. The explicit filtering in getCommonDoubt suggests that nulls do occur in doubt lists, and getMyDoubt returns the same CommonDoubtData type.

Take a reply to getMyDoubt whose list is doubt A, null, doubt B. At present the result is an Ok holding three elements, the second of which is null. A loop over them works for A and then throws a NullPointerException as soon as it reads a field of the second element. With the filter in place, the result is an Ok holding A and B, in that order, and the loop completes.

A second example is a getVideotag reply that holds two nulls and nothing else. Today the caller receives an Ok with a list of size two, so an isEmpty check says that there are tags to show. Afterwards the caller receives an Ok with an empty list. I keep this as a success, because the request itself succeeded, and getCommonDoubt already behaves that way for a page made up entirely of nulls. Turning it into a failure would also mean inventing a GenericApiError that the server never sent.

The simplest route would be to copy the when block from getCommonDoubt into the other three methods. That gives four copies of the same two branches, and the next list call could again be written without them. I prefer one private extension, withoutNullEntries, which sits at the end of the chain after getDataResultGen. Each list method then reads as one expression, and the rule is written down in a single place.

I also considered calling filterNotNull directly on the value in each method. It would still need the branch on Ok and Err, because the list exists only inside an Ok. In addition, the call would look redundant wherever the element type is already declared non-null, and somebody tidying the code could remove it in good faith. A helper whose receiver is a list of T? states the intent, and its comment explains why the call matters even for a non-null element type.

The helper is an extension on MyResult<List<T?>, GenericApiError> with T bounded by Any, and it returns MyResult<List<T>, GenericApiError>. Accepting a list of non-null elements as a list of T? relies on MyResult being covariant in its value type. The present getCommonDoubt depends on the same property: it returns an Err taken from a result whose list may hold nulls where a result with a non-null list is expected. So the new signature should ask nothing new of MyResult.

I fix the error type to GenericApiError rather than making it a type parameter. All four list methods report that type, so a generic error would add flexibility that nothing here uses. It could also run into a bound on MyResult's error parameter, which I would have to check first. If a list call with the complete error type appears later, widening a private helper is a small step.

Failures need no special treatment. The Err branch returns the receiver itself, so the same object with the same GenericApiError reaches the caller, just as getCommonDoubt returns result today. The three methods that gain the filter hand an Err on directly at present, and that stays true from the caller's point of view. The requests do not change either: every API call keeps its arguments in the present order.

What callers can notice is limited to replies that contain nulls. For getMyDoubt and the two tag calls, the list becomes shorter, and the entries after a null move up by one position each. An index into the returned list therefore no longer equals the index in the raw reply, although the relative order is preserved. For a reply without nulls, the contents are equal to today's, but the list is a new one, because filterNotNull always builds its own. That costs one pass over the list.

getCommonDoubt returns the same values as before, but its filtering has a consequence that is worth recording. It takes a page number, and a page can come back shorter than what the server sent. Code that decides it has reached the last page because a page is short could stop too early. I do not change the paging, since the method has no other signal to offer, but I want the comment to say this plainly.

The comment on that method is also wrong as it stands. It claims that subjectId is forwarded before batchId in reverse of the method's own order, yet the signature lists type, subjectId, batchId, page and the call passes them in exactly that order. The comment on getDoubtSlides repeats the mistake by contrasting itself with getCommonDoubt. With arguments that are nearly all String, the compiler does not catch a swap, so someone who trusts that comment could introduce a real bug. I correct both, together with the file's opening comment, which says that only getCommonDoubt drops nulls.

Tests should run each of the four methods against a stubbed reply of entry, null, entry and expect an Ok with the two entries in order. One method with an all-null list should give an Ok with an empty list, and one failing call should still give an Err with its GenericApiError. Those stubs should go through the real parser if possible, because that also settles what it does with a null element. DoubtBaseViewModelTest already builds this class from a PlayerAPI alone, and the constructor stays the same, so that setup and the parameter in PlayerModule keep working.

@@ -2,8 +2,11 @@
  * Gives the player feature its remote calls: each method hands one call on the injected PlayerAPI
  * to exeApiGen or exeApi and converts the outcome into a MyResult with the matching
  * getDataResultGen or getDataResult helper. Most methods report failures as GenericApiError, while
- * postDoubtConnect and postReportDoubt use exeApi and report CompleteApiError<Error> instead. Only
- * getCommonDoubt reshapes the data, dropping null entries before returning the list.
+ * postDoubtConnect and postReportDoubt use exeApi and report CompleteApiError<Error> instead.
+ *
+ * The calls that return a list (getCommonDoubt, getMyDoubt, getSarthiReportTag and getVideotag)
+ * drop null entries before returning it, so callers can rely on the declared element type. No
+ * other method reshapes the data.
  */
 package com.evdaren.physicswallah.feature.player.data
 
@@ -57,7 +60,11 @@
         exeApiGen { api.getSignedCookie(path) }.getDataResultGen()
 
     /**
-     * subjectId is forwarded before batchId, the reverse of this method's own parameter order.
+     * Fetches one page of doubts; type, subjectId, batchId and page are forwarded in this same
+     * order.
+     *
+     * Null entries are dropped, so a page can hold fewer doubts than the server sent for it.
+     * Callers should not take a short page alone as a sign that it is the last one.
      */
     override suspend fun getCommonDoubt(
         type: String,
@@ -65,18 +72,15 @@
         batchId: String,
         page: Int,
     ): MyResult<List<CommonDoubtData>, GenericApiError> =
-        when (val result = exeApiGen { api.getCommonDoubt(type, subjectId, batchId, page) }.getDataResultGen()) {
-            // The reply's list may hold nulls; only the doubts themselves are handed on.
-            is MyResult.Ok -> MyResult.Ok(result.value.filterNotNull())
-            is MyResult.Err -> result
-        }
+        exeApiGen { api.getCommonDoubt(type, subjectId, batchId, page) }
+            .getDataResultGen()
+            .withoutNullEntries()
 
     override suspend fun getDoubtDetails(id: String): MyResult<CommonDoubtData, GenericApiError> =
         exeApiGen { api.getDoubtDetail(id) }.getDataResultGen()
 
     /**
-     * Unlike getCommonDoubt, the ids reach getSlides in the same order as this method's
-     * parameters.
+     * batchId, subjectId and chapterId are forwarded to getSlides in this same order.
      */
     override suspend fun getDoubtSlides(
         batchId: String,
@@ -86,10 +90,13 @@
         exeApiGen { api.getSlides(batchId, subjectId, chapterId) }.getDataResultGen()
 
     /**
-     * Unlike getCommonDoubt, the list is passed on as returned, with no filtering of null entries.
+     * Null entries are dropped as in getCommonDoubt, so both doubt lists can be handled alike.
+     * There is no page parameter here; the batch id is all that is sent.
      */
     override suspend fun getMyDoubt(batchId: String): MyResult<List<CommonDoubtData>, GenericApiError> =
-        exeApiGen { api.getMyDoubt(batchId) }.getDataResultGen()
+        exeApiGen { api.getMyDoubt(batchId) }
+            .getDataResultGen()
+            .withoutNullEntries()
 
     override suspend fun getRating(topic: String): MyResult<Rating, GenericApiError> =
         exeApiGen { api.getRating(topic) }.getDataResultGen()
@@ -103,13 +110,17 @@
     /**
      * chapterId, batchId and subjectId are forwarded in this same order, which differs from the
      * order getDoubtSlides uses.
+     *
+     * Null entries are dropped; the remaining tags keep the order in which the server sent them.
      */
     override suspend fun getSarthiReportTag(
         chapterId: String,
         batchId: String,
         subjectId: String,
     ): MyResult<List<ReportTag>, GenericApiError> =
-        exeApiGen { api.getSarthiReportTag(chapterId, batchId, subjectId) }.getDataResultGen()
+        exeApiGen { api.getSarthiReportTag(chapterId, batchId, subjectId) }
+            .getDataResultGen()
+            .withoutNullEntries()
 
     /**
      * videoId, scheduleId and batchId are forwarded unchanged and in this order to
@@ -122,8 +133,14 @@
     ): MyResult<VideoDetailsData, GenericApiError> =
         exeApiGen { api.getVideoDetails(videoId, scheduleId, batchId) }.getDataResultGen()
 
+    /**
+     * Returns the same ReportTag type as getSarthiReportTag and drops null entries in the same
+     * way. An empty list is a success without any usable tag, not a failure.
+     */
     override suspend fun getVideotag(id: String): MyResult<List<ReportTag>, GenericApiError> =
-        exeApiGen { api.getVideoTag(id) }.getDataResultGen()
+        exeApiGen { api.getVideoTag(id) }
+            .getDataResultGen()
+            .withoutNullEntries()
 
     override suspend fun postCheckDoubtIrrelevancy(id: String): MyResult<Unit, GenericApiError> =
         exeApiGen { api.checkDoubtIrrelevancy(id) }.getDataResultGen()
@@ -178,4 +195,22 @@
      */
     override suspend fun setRating(payload: RatingPayload): MyResult<Unit, GenericApiError> =
         exeApiGen { api.setRating(payload) }.getDataResultGen()
+
+    /**
+     * Gives every list call in this class the same null handling.
+     *
+     * This is needed even where the API declares a non-null element type: Kotlin checks that type
+     * at compile time only, and a JSON parser that works by reflection can still put a null into
+     * the list. Without the filter, the null would surface only when a caller reads the entry.
+     *
+     * The remaining entries keep their order. A list of nothing but nulls becomes an empty list
+     * and is still a success, and a failure keeps its GenericApiError.
+     */
+    private fun <T : Any> MyResult<List<T?>, GenericApiError>.withoutNullEntries():
+        MyResult<List<T>, GenericApiError> =
+        when (this) {
+            is MyResult.Ok -> MyResult.Ok(value.filterNotNull())
+            // An Err carries no list, so it is handed on as it is.
+            is MyResult.Err -> this
+        }
 }
